Passing a sports bet submission result through a Parcel loses its position-validation data. Only the wager, ticket number and sold date survive. Any copy restored from a Bundle, an Intent extra or saved fragment state comes back with both position-validation results null, even when the server sent them.

A restored result should carry the same position-validation data the original held. This matters for any screen that receives the result second-hand and needs to know how the position check went. Missing values should still come back as missing.

The class is a Gson model for the response to a sports bet submission, and it is also Parcelable so it can be handed between screens. The header comment is candid about the gap. Only wager, ETSN and soldDt go through the parcel, and a copy rebuilt from a Parcel has velveTecPositionValidationResp and positionValidation set to null. The Parcel constructor reads wager with readParcelable and then two strings. writeToParcel writes the same three values in the same order. The two validation fields are simply never touched.

So the object has two lives that disagree. One instance is built by Gson from the network body, and the confirm-picks screen gets it straight from response.body(). That instance has all five fields. Any instance that has crossed a Parcel is a partial copy, and nothing in its type says so. A caller that receives one through arguments or saved state and asks getPositionValidation() gets null. From that it cannot tell whether the server sent nothing or the data was dropped on the way.

The obvious fix the code suggests is to treat the two fields like wager: writeParcelable on the way out, readParcelable with the class loader on the way in. That only works if VelveTecPositionValidationResp and PositionValidation implement Parcelable. I have no evidence that they do. Nothing in this class calls anything on them beyond holding a reference, so that path probably needs both classes rewritten first, and possibly classes nested inside them too. A second option is Parcel's writeValue, which accepts Serializable or Parcelable. It also depends on those types in a way I cannot confirm, and it fails at runtime rather than at compile time when the type is wrong.

What I do know is that both fields are declared here with @SerializedName and @Expose. The whole object is filled by Gson, so Gson already knows how to build both types from JSON. That gives a route that depends only on a library the file already uses. I can write each field as a JSON string with Gson.toJson and read it back with Gson.fromJson and the field's class. Strings go through a Parcel with writeString and readString, which the class already calls for ETSN and soldDt. The nested types need no changes.

I keep one static Gson instance for this and two small private static helpers. One turns a value into a JSON string, or into a null string when the value is null. The other turns a string back into the requested type, or into null when the string is null. I do not rely on Gson's own handling of null here. toJson(null) produces the four-character text "null", which is a value and not an absence. Writing a real null string keeps "nothing was there" distinct in the parcel and mirrors how a null ETSN already travels. The helpers are static because they need no instance state and are used from the constructor.

I use a plain new Gson() instead of one that excludes fields lacking @Expose. The app's own Gson setup for the network layer lives elsewhere, and I would only be guessing at it. A plain instance serializes every non-transient field of the nested objects and reads every one back. For a round trip inside the process, copying more rather than less is the safe side. Field names follow @SerializedName in both directions, so the JSON written and the JSON read agree.

Order is the part that must not slip. A Parcel has no field names, so the reader must consume exactly what the writer produced. I append the two new strings after soldDt in writeToParcel and read them after soldDt in the constructor: velveTecPositionValidationResp first, then positionValidation, in both places. The existing three values keep their positions, so wager is still read first with Wager's class loader, exactly as today. I update the header comment so it no longer claims the fields are dropped and states the new five-value order. I also extend the constructor's doc comment to cover the new reads.

Take an example. The server returns a result with ETSN "123", a soldDt string, a Wager, and a PositionValidation object, while VelveTecPositionValidationResp is absent. Today, after writeToParcel and createFromParcel, the copy has the same ETSN "123", soldDt and wager, but getPositionValidation() returns null. With the new lines, the parcel holds the three old values, then a null string for the missing velveTec response, then the JSON text of the PositionValidation. The copy returns null from getVelveTecPositionValidationResp() and a PositionValidation with the same field values from getPositionValidation().

A second case is a result with nothing set, for instance one a test has Gson build from an empty JSON object. Today it parcels as a null wager and two null strings. Now it parcels as a null wager and four null strings, and every getter on the copy returns null, just as before. Nothing a caller receives today for wager, ETSN or soldDt changes. The submit-picks screen, which reads getSoldDt, getETSN and getWager().getDetails() from its copy, sees identical values.

There are edge cases worth naming. A restored object holds fresh instances of the validation types, not the originals, which is already true of any parcel copy. If one of those types has fields Gson cannot handle, such as a circular reference, toJson would fail during writeToParcel. The same type would probably also fail the network parse, so I judge that unlikely. The parcel format itself is not meant to persist across app versions. Saved state is written and read by the same build, so lengthening it does not break any stored data. CREATOR, newArray and describeContents need no change, because describeContents still has no file descriptors to report.

A test should round-trip through an obtained Parcel. Write an instance, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare. It should pin down that wager, ETSN and soldDt come back as before. It should check that a populated PositionValidation and VelveTecPositionValidationResp come back with equal field values. It should check that each validation field left null comes back null rather than as an empty object, and it should try mixed cases where only one of the two is present. A last check should confirm that the parcel's data position after reading equals its size after writing, which catches any mismatch in order or count.

That covers the work: the header comment, one new import of Gson, the shared Gson instance, the two helpers, and the matching write and read pairs. Each piece serves the one goal of making a parcelled copy hold the same position-validation data as the object it was made from.

@@ -1,14 +1,16 @@
 /*
- * Sports bet submission result filled from JSON by Gson and passed as a Parcelable. Only wager,
- * ETSN and soldDt go through the parcel. The two position-validation fields are not written to it,
- * so a copy rebuilt from a Parcel has them null. The Parcel constructor and writeToParcel share
- * the order wager, ETSN, soldDt.
+ * Sports bet submission result filled from JSON by Gson and passed as a Parcelable. All five
+ * fields go through the parcel. The two position-validation fields are written as JSON strings
+ * through Gson, so their types need not be Parcelable themselves; a null field is written as a
+ * null string and comes back null. The Parcel constructor and writeToParcel share the order
+ * wager, ETSN, soldDt, velveTecPositionValidationResp, positionValidation.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -31,13 +33,21 @@
     private PositionValidation positionValidation;
 
     /**
+     * Used only to carry the position-validation fields through a Parcel as JSON strings.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * The wager is read with Wager's class loader so its Creator can be found. A null wager that
-     * was written comes back null.
+     * was written comes back null. The two position-validation fields are read back from their
+     * JSON strings; a null string gives a null field.
      */
     public ContestSubmitSportsBetRes(Parcel in) {
         wager = in.readParcelable(Wager.class.getClassLoader());
         ETSN = in.readString();
         soldDt = in.readString();
+        velveTecPositionValidationResp = fromParcelJson(in.readString(), VelveTecPositionValidationResp.class);
+        positionValidation = fromParcelJson(in.readString(), PositionValidation.class);
     }
 
     public VelveTecPositionValidationResp getVelveTecPositionValidationResp() {
@@ -63,6 +73,9 @@
         dest.writeParcelable(wager, flags);
         dest.writeString(ETSN);
         dest.writeString(soldDt);
+        // The position-validation fields travel as JSON so their types need not be Parcelable.
+        dest.writeString(toParcelJson(velveTecPositionValidationResp));
+        dest.writeString(toParcelJson(positionValidation));
     }
 
     @Override
@@ -86,6 +99,22 @@
             return new ContestSubmitSportsBetRes[size];
         }
     };
+
+    /**
+     * Turns a field into the JSON string written to the parcel. A null field gives a null string,
+     * not the text "null", so the read side can tell it was absent.
+     */
+    private static String toParcelJson(Object value) {
+        return value == null ? null : PARCEL_GSON.toJson(value);
+    }
+
+    /**
+     * Turns a JSON string read from the parcel back into a field of the given type. A null string
+     * gives a null field.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
 
     public Wager getWager() {
         return wager;
